The no-routing reservoir model is a thin pass-through, but its code is more tangled than its job. Both constructors repeat the same three lines that pin the storage table and initial condition to "unspecified". The stage counting carries an error branch for a negative array length, which cannot happen, and its documentation promises a -1 that is never returned. There is also an override that only forwards to the base class, and the copy check uses two nested ifs. Simplify the class so it reads as plainly as it behaves, with no change for callers.

This class is the degenerate reservoir method. Whatever arrives on the inflow series goes straight to the outflow series, with no storage table and no initial condition. Because the model does so little, every extra line in it is noise, and several parts of it do more ceremony than work.

The first is in the constructors. The one taking an owner and two series and the copying one taking a source all end the same way. Each sets `tableType` to `ReservoirTableType.UNSPECIFIED_TABLE`, `initialVariable` to `ReservoirInitialVariable.UNSPECIFIED_VARIABLE` and `initialOutflowEqualsInflow` to false. Only the first explains why, in a two-line comment. If a fourth such field is ever added to the base class, someone has to remember to pin it in both places. I want one private method that does the pinning, carries that explanation as its doc comment, and is called from both constructors right after `super`. Either way the fields are set after the base constructor runs. So in the copying constructor they still override whatever `super( source, owner, ... )` copied from the source, exactly as now.

The second is `countStages`. It calls `onDataReset()`, which is empty here. It fetches the source series into `inValues`, takes its values, and stores the length in `nI`. If `nI > 0` it allocates a new array, fills it with `System.arraycopy`, and hands it to `setPrimaryValues`. It clears the secondary values, calls `commitValues()`, and then sets the local `newValues` to null. After that comes a second test, `nI < 0`, which builds error arguments from the basin name and the series pathname, reports error 41343, and returns -1. The comment above it already admits that a Java array length cannot be negative, so the branch can never run. The method's doc still says "0 on success, -1 on error", which tells a reader of the signature that failure is possible when it is not.

I will rewrite the body so it reads as what it is: reset, fetch, and copy if non-empty. Besides supplying the values, the `inValues` local only fed the dead error message, so the values can come straight from `getSourceSeries().getValues()`. The manual allocation plus `System.arraycopy` of the full length is exactly what `values.clone()` does for a `double[]`: a new array of the same length with the same elements. I keep the comment explaining why a copy is taken at all. `commitValues` clears the primary values after writing, and the inflow series' own array must stay separate from them. Nulling `newValues` just before the local goes out of scope does nothing, so it goes. The dead negative-length branch goes too, along with the comment that apologised for it. The method then always returns 0, and I will change the `@return` text to say so instead of promising a -1.

Dropping that branch leaves `ErrorDestination`, `ErrorLevel` and `ErrorProcessor` referenced nowhere else in this class. Those three imports are only needed by the removed `notifyError` call, so I remove them too. `ModelParameter`, `BasinElement2`, `ModelTimeSeries`, `PrintWriter` and `List` are all still used by signatures that stay.

The third is `setInterval`. The override's whole body is `super.setInterval( minutes )`, and its doc only restates the parameter. Removing it leaves the inherited implementation in place. Any call on a `ReservoirNoRouting`, or on an `AbstractReservoirRoute` that happens to be one, lands in the same base-class code it reaches now. The method name and signature stay available on the class, so nothing calling it needs to change.

The fourth is `copyFrom`. Today it is a null test wrapping a second test that the source's route method equals this model's, and only then `super.copyFrom( source )`. Two nested ifs with no else on either side collapse into one condition joined by `&&`. Short-circuit evaluation keeps the null guard in front, so `source.getRouteMethod()` is still never called on null. I keep `source.getRouteMethod().equals( getRouteMethod() )` with the receiver the same way round as now. Swapping the operands would change what happens when a source reports a null route method, and this refactor should not alter that. The comment gets a small amend so it also mentions that a null source is ignored, since the null test now sits in the same expression.

I considered other simplifications the code invites and left them out. `commitValues` calls `getTimeWindowSeries()` three times in a row, and a local would tidy it. But I would have to name the series' declared type, and I am only inferring that it is `ModelTimeSeries` from the constructor parameters. That guess is not worth risking a compile error in a refactor meant to be behaviour-neutral. The empty `onDataReset` override and the zero-returning stubs for `routeReservoir`, `loadParameters`, `writeRouteSummary` and `getRouteTableSize` stay as they are. They are probably required overrides of abstract methods in the base class, and they document that this model deliberately does nothing there.

For the rewritten `countStages`, the observable behaviour must match on every input. Take an inflow whose values are 1.0, 2.5 and 4.0. Today `nI` is 3, a fresh three-element array holding 1.0, 2.5 and 4.0 becomes the primary values, the secondary values are set to null, `commitValues` writes them to the time-window series, the negative-length test is false, and the method returns 0. With the new lines, `values.length` is 3, `values.clone()` yields a fresh array holding 1.0, 2.5 and 4.0, the same two setters and `commitValues` run in the same order, and the method returns 0. The source series' array is untouched in both cases, because only the copy is handed over.

Now take an empty inflow. Today `nI` is 0, neither branch runs, nothing is written and 0 comes back. With the new lines `values.length > 0` is false, nothing is written, and 0 comes back. If `getValues()` ever returned null, the present code would throw on `values.length`. The new code throws on the same expression, so even that failure mode is unchanged.

The calls `ReservoirElement` makes still fit: `new ReservoirNoRouting( this, inflowSeries, tonnesSeries )`, and the copying form with a cast route. Both constructors keep their parameter lists and still leave the table type, initial variable and equal-outflow flag at their unspecified values. The new helper is private, so it adds nothing to the class's surface.

The only difference a caller could notice is documentary. The `@return` of `countStages` no longer mentions -1, which matches what the method could ever actually return. `setInterval` is now inherited rather than overridden, which is invisible at run time.

A test for this class should pin down a few things. After either constructor, `tableType`, `initialVariable` and `initialOutflowEqualsInflow` hold the unspecified values, including when the copy source had a real table type. `countStages` on a non-empty inflow writes an outflow equal element for element to the inflow and returns 0. The inflow array is not the same instance as the one handed to the output, and it is unchanged afterwards. An empty inflow writes nothing and returns 0. `copyFrom` with null is a no-op. With another no-routing source it copies the base data. With a source whose route method differs it leaves the model untouched.

@@ -1,8 +1,5 @@
 package hms.model.basin.reservoir;
 
-import hms.ErrorDestination;
-import hms.ErrorLevel;
-import hms.ErrorProcessor;
 import hms.model.ModelParameter;
 import hms.model.basin.BasinElement2;
 import hms.model.data.ModelTimeSeries;
@@ -23,11 +20,7 @@
      */
     public ReservoirNoRouting( BasinElement2 owner, ModelTimeSeries stageInSeries, ModelTimeSeries stageOutSeries ) {
         super( owner, stageInSeries, stageOutSeries );
-        // This model has no storage table or initial condition, so these are fixed to the
-        // unspecified values.
-        this.tableType = ReservoirTableType.UNSPECIFIED_TABLE;
-        this.initialVariable = ReservoirInitialVariable.UNSPECIFIED_VARIABLE;
-        this.initialOutflowEqualsInflow = false;
+        useUnspecifiedSettings();
     }
 
     /**
@@ -40,6 +33,15 @@
     public ReservoirNoRouting( AbstractReservoirRoute source, BasinElement2 owner, ModelTimeSeries stageInSeries
             , ModelTimeSeries stageOutSeries ) {
         super( source, owner, stageInSeries, stageOutSeries );
+        useUnspecifiedSettings();
+    }
+
+    /**
+     * Fixes the storage table and initial condition settings to their unspecified values. This
+     * model has no storage table or initial condition, whatever the defaults or a copied source
+     * hold.
+     */
+    private void useUnspecifiedSettings() {
         this.tableType = ReservoirTableType.UNSPECIFIED_TABLE;
         this.initialVariable = ReservoirInitialVariable.UNSPECIFIED_VARIABLE;
         this.initialOutflowEqualsInflow = false;
@@ -56,7 +58,7 @@
 
     /**
      * Copies the inflow values to the outflow series.
-     * @return 0 on success, -1 on error.
+     * @return 0; copying the inflow to the outflow has no failure case.
      */
     @Override
     public int countStages() {
@@ -64,32 +66,16 @@
         // reset the routing parameters
         onDataReset();
 
-        // transfer inflow values to block of outflow values
-        ModelTimeSeries inValues = getSourceSeries();
-        double[] values = inValues.getValues();
-        int nI = values.length;
+        // transfer inflow values to block of outflow values; an empty inflow writes nothing
+        // and still returns 0.
+        double[] values = getSourceSeries().getValues();
+        if ( values.length > 0 ) {
 
-        // An empty inflow writes nothing and still returns 0.
-        if ( nI > 0 ) {
-
-            double[] newValues = new double[nI];
             // The copy keeps the inflow series' own array separate from the primary values, which
             // commitValues clears.
-            System.arraycopy( values, 0, newValues, 0, values.length );
-            setPrimaryValues( newValues );
+            setPrimaryValues( values.clone() );
             setSecondaryValues( ( double[] ) null );
             commitValues();
-            newValues = null;
-        }
-
-        // Kept as an error path for a negative length; a Java array length cannot actually be
-        // negative.
-        if ( nI < 0 ) {
-
-            Object[] dataArgs = new Object[]{ getBasin().getName(), inValues.getPathname() };
-            ErrorProcessor.notifyError( 41343, dataArgs, ErrorLevel.ERROR
-                    , ErrorDestination.DISPLAYLIST );
-            return ( -1 );
         }
 
         return ( 0 );
@@ -105,25 +91,15 @@
     }
 
     /**
-     * Set the time interval for the routing data.
-     * @param minutes interval in minutes
-     */
-    @Override
-    public void setInterval( int minutes ) {
-        super.setInterval( minutes );
-    }
-
-    /**
      * Copies the given model's data into the local model's data.
      * @param source AbstractReservoirRoute.
      */
     @Override
     public void copyFrom( AbstractReservoirRoute source ) {
-        if ( source != null ) {
-            // Copies only from another no-routing model; a source of any other method is ignored.
-            if ( source.getRouteMethod().equals( getRouteMethod() ) ) {
-                super.copyFrom( source );
-            }
+        // Copies only from another no-routing model; a null source or a source of any other
+        // method is ignored.
+        if ( source != null && source.getRouteMethod().equals( getRouteMethod() ) ) {
+            super.copyFrom( source );
         }
     }
 
